When the screen holding the phone input is recreated, for example on rotation, the country field comes back with the country the user picked, but the code behind it is lost. fullPhoneNumber then throws, or it silently uses whatever default the host set, so the wrong number can be submitted. Two phone inputs on one screen also overwrite each other's contents. An input that has a view id should return with its own country, number and field state, all in agreement. A restored choice replaces a code set before restoration, and later calls still win.

The selected country lives in two places. setSelectedCountryCode stores the bare code in selectedCountryCode and writes the formatted code-and-flag text into countryCodeEdit. fullPhoneNumber reads only the stored code. The two agree as long as setSelectedCountryCode is the only thing that writes to them.

View state restoration breaks that. An EditText saves and restores its own text by default, so countryCodeEdit gets its old text back when the hierarchy is recreated. selectedCountryCode is a plain lateinit property that nothing saves, so the new instance starts without it. The screen looks complete while the getter has no code to work with.

Take a user who picks 91 and types 501234567. After recreation, if the host has not set a code, the field still shows the text for 91, but reading fullPhoneNumber throws UninitializedPropertyAccessException. If the host sets its default of 971 while building the screen, the restored text then covers that default, and the getter returns +971501234567 under a field that shows 91. The second case is worse, because nothing fails and a wrong number goes out. With the new code both cases end with selectedCountryCode equal to 91, the field showing 91, and the getter returning +91501234567.

There is a related problem with ids. The fields come from a layout inflated into each instance, so their ids are the same in every PhoneNumberEnhancedView. The framework stores view states in one container keyed by id. With two inputs on a screen holding 501234567 and 509876543, the one saved second overwrites the first, and both come back as 509876543. Saving only the country code under this view's id would give each input its own code but still a shared number, so the combined result could still be wrong.

I therefore make the view own the whole state. onSaveInstanceState collects the states of its children into a private SparseArray and puts that in a Bundle, together with the superclass state, the code and the flag. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the child ids never reach the shared container. Saving the full child states, instead of just the two strings of text, also keeps whatever else the children save for themselves, such as the text selection.

I could ask each host to remember the code and call setSelectedCountryCode again. That spreads the same duty over every screen, and a host that restores too early would still see its text overwritten. Parsing the code back out of the displayed text is another option, but it ties the number to the layout of a string resource that may be translated. The view already receives both values, so it is the right place to keep them.

The flag has to be stored as well, because I rebuild the field text from the code and the flag after the children are restored. This sends restoration through the same setSelectedCountryCode call that hosts use, so the code and the text cannot drift apart. It also means the text is formatted with the current resources if the language changes between save and restore. The formatting itself moves into showSelectedCountry, which reads the two stored values.

One case needs care: a state saved before any country was chosen. It has no code, but its child state still carries an empty country text. If the new instance already has 971 from the host when that state is restored, the empty text would wipe the field while the code stays 971. So when the Bundle has no code and selectedCountryCode is initialized, I call showSelectedCountry again. If there is no code at all, nothing is invented, and fullPhoneNumber throws as it does now.

Order matters to hosts. A code set before restoration is replaced by the saved one, which is what the user last saw. A call that arrives after restoration still wins, because setSelectedCountryCode assigns both values and refreshes the text. One caller is a generated binding that passes two bound strings to this method. It probably runs its bindings again after recreation, and if that happens after the restore, the bound values take effect as they would on any other call. Whether those bound values follow the user's choice still has to be checked on that screen.

A view without an id cannot take part fully, since the framework gives it no slot in the container. If I froze only the view itself in that case, the typed number would be lost, although it survives today. So both dispatch overrides fall back to the superclass when id is NO_ID, and such an input behaves as it does now, including the missing code. The product form looks its input up by the id layoutMobile, so that one benefits.

After process death the Bundle is read back from a parcel, and the child states contain classes from the app's libraries. I set the class loader from the context before reading anything, so those classes can be resolved. A state that is not a Bundle goes straight to the superclass. The comment that says the code is assigned only in setSelectedCountryCode stays true, but the one that says the host's call must come first does not, so they need to mention restoration too.

Tests should save the hierarchy of a view with an id and restore it into a fresh instance. With 91 and 501234567 saved, and 971 set on the fresh view before restoring, fullPhoneNumber must be +91501234567, and the country field must match the text that setSelectedCountryCode produces for 91. Another test should keep two inputs with different numbers and codes apart. Further tests should cover a state without a code restored over a host default, a call made after restoration, and an input without an id that keeps its typed number. At least one should send the state through a Parcel, because restoring the same objects in memory does not exercise the class loader.

@@ -2,14 +2,17 @@
  * Builds a phone-number input from an inflated layout that holds a country-code field and a number
  * field, and keeps references to both fields and to their validating layouts. Taps on the
  * read-only country field go to a callback that the host supplies. The host reports the chosen
- * code back through setSelectedCountryCode. That call must come before fullPhoneNumber is read,
- * because it sets the bare code that the getter prefixes.
+ * code back through setSelectedCountryCode. That call, or the restore of a state that holds a code,
+ * must come before fullPhoneNumber is read, because it sets the bare code that the getter prefixes.
  */
 package com.landerel.maf.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.belongi.citycenter.R
@@ -22,10 +25,13 @@
 class PhoneNumberEnhancedView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * This is assigned only in setSelectedCountryCode, so reading fullPhoneNumber before that call
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in setSelectedCountryCode, which the host calls and which also runs when
+     * a saved code is restored. Reading fullPhoneNumber before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var selectedCountryCode: String
+    // Always assigned together with selectedCountryCode.
+    private lateinit var selectedFlagEmoji: String
     private var countryCodeEdit: TextInputEditText
     private var phoneNumberEdit: TextInputEditText
     private var phoneCodeLayout: ValidateableInputLayout
@@ -57,7 +63,7 @@
 
     /**
      * The parts are joined with no separator, so code 971 with typed 501234567 gives
-     * +971501234567. Typed spaces are kept.
+     * +971501234567. Typed spaces are kept. A restored code is used just like one that was set.
      */
     val fullPhoneNumber: String
         get() = StringBuilder()
@@ -86,6 +92,18 @@
         countryCodeClickListener = listener
     }
 
+    // The child ids repeat in every instance, so the children are saved inside this view's own
+    // state. A view without an id has no state of its own and keeps the default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
     /**
      * Only false changes styling: it makes both backgrounds transparent and clears every compound
      * drawable of the country field. Passing true afterwards leaves that styling in place.
@@ -100,14 +118,64 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setSelectedCountryCode(countryCode: String, flagEmoji: String) {
         // Keeps the bare code for fullPhoneNumber, while the field shows the formatted
         // code-and-flag text.
         selectedCountryCode = countryCode
+        selectedFlagEmoji = flagEmoji
+        showSelectedCountry()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCountry() {
         val countryCodeText =
-            context.getString(R.string.country_code_formatted, countryCode, flagEmoji)
+            context.getString(R.string.country_code_formatted, selectedCountryCode, selectedFlagEmoji)
         countryCodeEdit.setText(countryCodeText)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+            getChildAt(index).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        if (::selectedCountryCode.isInitialized) {
+            state.putString(KEY_COUNTRY_CODE, selectedCountryCode)
+            state.putString(KEY_FLAG_EMOJI, selectedFlagEmoji)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states contain library classes, which need the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (index in 0 until childCount)
+                getChildAt(index).restoreHierarchyState(childStates)
+        }
+        // The children have just replaced the country text, so it is written again from the code
+        // that fullPhoneNumber will use.
+        val countryCode = state.getString(KEY_COUNTRY_CODE)
+        val flagEmoji = state.getString(KEY_FLAG_EMOJI)
+        if (countryCode != null && flagEmoji != null)
+            setSelectedCountryCode(countryCode, flagEmoji)
+        else if (::selectedCountryCode.isInitialized)
+            showSelectedCountry()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_FLAG_EMOJI = "flagEmoji"
+    }
+
 }
